The dash game test repeats the same packet-sending steps for all four dashes, and it does not treat them alike. The player's velocity is cleared before the first forward dash and the blocked left dash, but not before the forward dash in combat mode or the dash after the cooldown. The header still says that any horizontal motion can only come from the handler. Every dash should start from rest, with the repetition gone, so that each step proves what it claims. The sequence, the conditions checked and the failure messages should stay as they are.

The test makes four dashes, and each one spells out the same call: `DashPacket.handle` with a new `DashPacket` and a fresh `ZenkaiGameTestHelpers.fakeCtx(sp)`. Around that call sit two more habits, clearing the velocity beforehand and reading it afterwards, and these are written out by hand in some steps and missing in others. The only parts that really differ between steps are the direction and what is expected of the resulting velocity.

The uneven clearing is the part that bothers me. `sp.setDeltaMovement(Vec3.ZERO)` runs before the first forward dash and before the left dash, but not before the combat-mode dash or the one inside `runAfterDelay`. The combat-mode dash is covered indirectly, because the assertion before it has just established that horizontal velocity is zero. The last one has no such cover: the player exists in the world for the whole delay, and whatever velocity it has by then is what the handler starts from. The header's claim that motion can only come from the handler is therefore an assumption at that point.

A concrete case shows the difference. Suppose something nudges the player during the wait and x is -0.1 when the callback runs, and suppose the handler wrongly ignores the right dash. Under the present lines x is still -0.1, `x < 0` holds, and the test succeeds although no dash happened. With the velocity cleared immediately before the packet, x is 0, `0 < 0` is false, and the test fails with the message about the cooldown. I have no reason to think such a nudge occurs in the template today, but the step should not depend on its absence.

So I want one helper, `dashFromRest`, that clears the velocity, sends the packet and returns the velocity the handler left. All four steps go through it, which makes rest a property of every dash instead of something each step has to remember. On top of it, `assertDashIgnored` covers the two steps that expect nothing to happen: outside combat mode and during the cooldown. The two steps that expect a push keep their own assertions in the test body, because they check different axes with different precision and a shared check would only hide that.

The helpers take a finished `DashPacket` and not a bare direction. That leaves the `DashServer.DIR_` constants going straight into the constructor exactly as now, so the test does not have to commit to a parameter type for the direction. It also keeps the direction readable at each step. Clearing the velocity only in the callback would be a smaller fix, but it would leave four copies of the call and the same trap for the next step somebody adds.

With `assertDashIgnored` in place, `horizontal` has no remaining purpose. It squares and sums x and z only so that the result can be compared with zero, and asking whether x and z are both zero says the same thing directly. For a velocity with x at -0.6 and z at 0, the sum is 0.36 and the present check fails; the direct comparison fails too. For x and z both 0 each form passes. The direct form is marginally stricter for values so tiny that their squares underflow to zero, which is harmless here. Vertical motion stays out of the check, and the comment on the new helper should keep saying so.

The forward dash in combat mode keeps its meaning. If the handler sets z to the configured `ServerConfig.dashSpeed()` and leaves x at 0, the returned vector passes the same 1e-6 tolerance it passes now. Clearing beforehand also resets any vertical velocity, but no assertion in the test looks at y. Switching combat mode on must still happen after the first packet, and the last dash must still wait one tick beyond the cooldown, so neither of those moves.

The right dash should be read once into a local, so that the value compared and the value printed in the failure message are the same vector. I leave its condition at `x < 0` and do not tighten it to the exact speed, since this work is about isolating the steps and not about changing what they demand. The header sentence has to change as well: it should say that each dash starts from rest, which then becomes true of all four.

@@ -3,7 +3,7 @@
  * The steps run in a fixed sequence: a forward dash outside combat mode must leave horizontal
  * velocity at zero, the same dash in combat mode must set the configured dash speed along +Z, an
  * immediate left dash must be blocked by the cooldown, and a right dash scheduled past the
- * cooldown must push toward -X. Velocity is zeroed beforehand, so any horizontal motion can only
+ * cooldown must push toward -X. Every dash starts from rest, so any horizontal motion can only
  * come from the handler.
  */
 package com.beltatix.zenkai.gametest;
@@ -31,40 +31,39 @@
     public static void dashPushesOnlyInCombatModeAndCoolsDown(GameTestHelper helper) {
         ServerPlayer sp = ZenkaiGameTestHelpers.raceChosenPlayer(helper);
         sp.setYRot(0f);
-        sp.setDeltaMovement(Vec3.ZERO);
 
-        DashPacket.handle(new DashPacket(DashServer.DIR_FORWARD), ZenkaiGameTestHelpers.fakeCtx(sp));
-        helper.assertTrue(horizontal(sp) == 0, "Hubo dash fuera del modo combate");
+        assertDashIgnored(helper, sp, new DashPacket(DashServer.DIR_FORWARD), "Hubo dash fuera del modo combate");
 
         // Combat mode is switched on only after the first packet, so the first step isolates the
         // mode requirement.
         CombatModeServerState.update(sp, true);
-        DashPacket.handle(new DashPacket(DashServer.DIR_FORWARD), ZenkaiGameTestHelpers.fakeCtx(sp));
-        Vec3 v = sp.getDeltaMovement();
+        Vec3 v = dashFromRest(sp, new DashPacket(DashServer.DIR_FORWARD));
         // Mirando con yaw 0, adelante es +Z.
         helper.assertTrue(Math.abs(v.z - ServerConfig.dashSpeed()) < 1e-6 && Math.abs(v.x) < 1e-6,
                 "El dash adelante no empujó hacia +Z a la velocidad de dash: " + v);
 
-        sp.setDeltaMovement(Vec3.ZERO);
-        DashPacket.handle(new DashPacket(DashServer.DIR_LEFT), ZenkaiGameTestHelpers.fakeCtx(sp));
-        helper.assertTrue(horizontal(sp) == 0, "Un segundo dash ignoró el enfriamiento");
+        assertDashIgnored(helper, sp, new DashPacket(DashServer.DIR_LEFT), "Un segundo dash ignoró el enfriamiento");
 
         // Waiting one tick beyond the cooldown keeps the last dash clear of the boundary; succeed
         // is called inside the callback, so the test ends only after it runs.
         helper.runAfterDelay(ServerConfig.dashCooldownTicks() + 1, () -> {
-            DashPacket.handle(new DashPacket(DashServer.DIR_RIGHT), ZenkaiGameTestHelpers.fakeCtx(sp));
-            helper.assertTrue(sp.getDeltaMovement().x < 0, "Tras el enfriamiento el dash a la derecha no empujó hacia -X: "
-                    + sp.getDeltaMovement());
+            Vec3 afterCooldown = dashFromRest(sp, new DashPacket(DashServer.DIR_RIGHT));
+            helper.assertTrue(afterCooldown.x < 0, "Tras el enfriamiento el dash a la derecha no empujó hacia -X: "
+                    + afterCooldown);
             helper.succeed();
         });
     }
 
-    /**
-     * Returns the squared horizontal speed: comparing it with zero needs no square root, and
-     * vertical motion is left out.
-     */
-    private static double horizontal(ServerPlayer sp) {
-        Vec3 v = sp.getDeltaMovement();
-        return v.x * v.x + v.z * v.z;
+    /** Sends one dash with the player at rest and returns the velocity the handler left. */
+    private static Vec3 dashFromRest(ServerPlayer sp, DashPacket packet) {
+        sp.setDeltaMovement(Vec3.ZERO);
+        DashPacket.handle(packet, ZenkaiGameTestHelpers.fakeCtx(sp));
+        return sp.getDeltaMovement();
+    }
+
+    /** Checks that a dash from rest causes no horizontal motion; vertical motion is left out. */
+    private static void assertDashIgnored(GameTestHelper helper, ServerPlayer sp, DashPacket packet, String message) {
+        Vec3 v = dashFromRest(sp, packet);
+        helper.assertTrue(v.x == 0 && v.z == 0, message);
     }
 }
